Tapping the avatar or the user section of the drawer header always opens the profile screen, or the welcome screen when nobody is logged in. The activity hosting the drawer is never told about the tap, so it cannot close the drawer first or skip opening a screen the user is already on.

Let the host be told of a header tap, along with whether the header shows a logged-in user, and let it decide whether the usual screen still opens. When the host takes over a tap, the header should do nothing further itself. Hosts that do not opt in must see no difference.

The header has two tappable views, mUserIcon and mUserSection, and all of their behaviour is decided inside onProfileGrabbed. When data.loggedIn is true, a fresh anonymous listener is built that calls ActivityUserProfile.launch(getContext()). When it is false, another one clears the continue-without-login flag through LoginHelper and calls ActivityWelcome.launch(getContext()). Both are local variables, so nothing outside the method can influence what a tap does.

That is awkward for whoever hosts the drawer. AbsActivityDrawer takes the header from getDrawerHeader, passes it to withHeaderView and calls refresh, so it owns the drawer and is the natural place to decide whether it closes on a tap. A tap on the header goes straight from the view to a launch call, though, and the activity never hears of it. If the profile screen also extends that base class, which is probable but has to be checked, a tap there launches the screen the user is already on.

A host could try to work around this by calling setOnClickListener on the header's child views itself. That does not last, because each call to onProfileGrabbed sets the listeners again on both views. Any refresh that delivers a profile would silently discard the host's listener. The hook therefore has to live in this class, somewhere that survives a new profile.

I want a small callback interface with one method that receives the login state and returns a boolean. Returning true means the host has dealt with the tap; returning false means the usual screen should open. Android uses the same convention for long clicks and touch events, so a reader should recognise it. It also covers both needs at once: a host that only wants to close the drawer does so and returns false, and a host that wants to suppress the launch returns true.

I considered a plain boolean option that turns the default launch off. It would stop the launch but still not tell the host that anything was tapped, so closing the drawer would remain impossible. I also considered closing the drawer from here, but this class holds no reference to the drawer object that receives the header, and giving it one would tie the view to its container for no good reason.

Passing the login state to the callback matters because the two taps mean different things. A profile activity wants to swallow the tap when a user is logged in, yet should probably let it through when logged out, since the welcome screen is a different destination. The value should be the one the header currently shows, meaning the loggedIn of the last profile delivered, and not a fresh query that might disagree with what the user sees on screen. I keep that value in a field written by onProfileGrabbed.

With the state in a field, the two anonymous listeners no longer need to differ. One View.OnClickListener, created once per view, can serve both the avatar and the user section in both states and look at the field when the tap happens. The launch decisions move into a private method that keeps the same two branches, so the default behaviour can be read in one place and the duplicated listener setup in onProfileGrabbed goes away.

One detail must be preserved: today the header only gets its listeners when onProfileGrabbed runs, so before the first profile arrives this class has attached no click handler to either view. If I attached the shared handler in init, a tap in that window would act on the field's initial false and send a user who may well be logged in to the welcome screen. So I still attach it inside onProfileGrabbed, after the state has been stored. Attaching the same object again on later profiles is harmless.

The logged-out branch has a side effect besides the launch: it calls setContinueNotLoggedIn(false) before opening the welcome screen. That call belongs with the navigation. If the host handles a logged-out tap and the user stays where they are, clearing the flag anyway would change state for a screen that never opened. So it sits in the default path after the callback has declined, and the interface documentation says that a handled tap leaves the flag alone.

Take a profile with loggedIn true and a host that wants to suppress the launch. Under the present lines, a tap on the avatar runs ActivityUserProfile.launch and the host has no say. Under the new lines, the handler calls the host with true; if the host returns true, the method returns and nothing is launched, and if it returns false, ActivityUserProfile.launch runs exactly as it does now. With no host listener set, the null check fails and the same launch happens directly.

Take loggedIn false next. At present a tap clears the flag and then opens the welcome screen, in that order. Afterwards the host is called with false; on a false return the flag is cleared and the welcome screen opens in that same order, and on a true return neither happens. Without a listener the sequence is identical to today's.

Two timing cases deserve thought. The host may register its listener after a profile has already arrived, since a request starts as early as init; because the handler reads the listener field at tap time, late registration works without rebinding anything. The host may also call refresh from inside its callback, and if the profile came back synchronously the stored state could change midway. I read the login state into a local once, so the callback and the default path always agree on which tap they are handling.

Compatibility is simple. The constructors and the signatures of getDrawerHeader and refresh stay as they are, so AbsActivityDrawer compiles unchanged and, setting no listener, gets the behaviour it has today. The new setter accepts null to go back to the default. The field initialisers run after the superclass constructor and before the constructor body calls init, so the shared handler exists even if a profile were delivered during init.

A test should deliver a logged-in and then a logged-out profile and tap both the avatar and the user section each time, checking that the callback receives true and then false. It should check that a true return launches nothing and leaves the continue-without-login flag untouched, that a false return opens the usual screen, and that having no listener, or setting one and then null, does the same. It is also worth pinning that a host listener survives a second onProfileGrabbed, and that neither view reacts before the first one.

@@ -5,6 +5,9 @@
  * unregisters on detach. onProfileGrabbed fills the header for either the logged-in or the
  * logged-out state. It then rebinds the adapter's rows so that login-dependent rows update. In
  * layout-editor mode ProfileHolder and the ripple setup are skipped.
+ *
+ * A tap on the header opens the user's profile when logged in and the welcome screen when logged
+ * out, unless an OnHeaderClickListener set by the host handles the tap itself.
  */
 package com.belmenix.muzodajnia.drawer;
 
@@ -31,6 +34,22 @@
 
 public class DrawerRecyclerView extends RecyclerView implements ProfileHolder.OnProfileCallback {
 
+    /**
+     * Lets the host of the drawer react to a tap on the drawer header, either before the usual
+     * screen opens or instead of it.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the avatar or the user section of the header is tapped.
+         *
+         * @param loggedIn true if the header currently shows a logged-in user
+         * @return true if the host has handled the tap, in which case no screen is opened and the
+         * continue-without-login flag is left alone; false to open the usual screen
+         */
+        boolean onHeaderClick(boolean loggedIn);
+    }
+
     @BindView(android.R.id.icon)
     AutoCircleImageView mUserIcon;
     @BindView(R.id.username)
@@ -46,6 +65,27 @@
      */
     private View mDrawerHeader;
 
+    /**
+     * Login state of the last profile given to onProfileGrabbed, which is the state the header
+     * shows.
+     */
+    private boolean mHeaderLoggedIn;
+
+    /**
+     * Null unless the host has set one; without it a tap always opens the usual screen.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Shared by the avatar and the user section in both login states.
+     */
+    private final View.OnClickListener mHeaderClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeaderClicked();
+        }
+    };
+
     public DrawerRecyclerView(Context context) {
         super(context);
         init(context);
@@ -88,34 +128,17 @@
                     Log.e(DrawerRecyclerView.class.getName(), e.toString());
                 }
             }
-
-            // The avatar and the user section share a single listener, so tapping either opens the
-            // profile.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUserProfile.launch(getContext());
-                }
-            };
-            mUserIcon.setOnClickListener(clickListener);
-            mUserSection.setOnClickListener(clickListener);
         } else {
             mRemainingSongs.setVisibility(View.GONE);
             mUsername.setText(R.string.user_not_logged_in);
             mUserIcon.setImageResource(R.drawable.bg_default_artist);
-
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The continue-without-login flag is cleared before the welcome screen is
-                    // opened.
-                    LoginHelper.getInstance().setContinueNotLoggedIn(false);
-                    ActivityWelcome.launch(getContext());
-                }
-            };
-            mUserIcon.setOnClickListener(clickListener);
-            mUserSection.setOnClickListener(clickListener);
-        }
+        }
+
+        // The handler reads the login state on each tap. It is attached here and not in init, so
+        // that a tap does nothing until the first profile has told which screen to open.
+        mHeaderLoggedIn = data.loggedIn;
+        mUserIcon.setOnClickListener(mHeaderClickHandler);
+        mUserSection.setOnClickListener(mHeaderClickHandler);
 
         // DrawerAdapter reads login state when it binds, so all rows are rebound to enable or dim
         // the login-only items.
@@ -148,10 +171,39 @@
         return mDrawerHeader;
     }
 
+    /**
+     * Sets the listener that is asked first when the header is tapped. It replaces any earlier one
+     * and stays set when a new profile arrives.
+     *
+     * @param listener the listener, or null to always open the usual screen
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     public void refresh() {
         // Requests the profile again without registering a listener; the result arrives through
         // onProfileGrabbed.
         ProfileHolder.getInst().getProfileInfo(this);
+    }
+
+    private void onHeaderClicked() {
+        // Read once, because the listener may call refresh and so change the field.
+        boolean loggedIn = mHeaderLoggedIn;
+        if (mOnHeaderClickListener != null && mOnHeaderClickListener.onHeaderClick(loggedIn)) {
+            return;
+        }
+        openHeaderScreen(loggedIn);
+    }
+
+    private void openHeaderScreen(boolean loggedIn) {
+        if (loggedIn) {
+            ActivityUserProfile.launch(getContext());
+        } else {
+            // The continue-without-login flag is cleared before the welcome screen is opened.
+            LoginHelper.getInstance().setContinueNotLoggedIn(false);
+            ActivityWelcome.launch(getContext());
+        }
     }
 
     private void init(Context context) {
